The comparison in FormulaFieldState.matches is much longer than what it decides. Formula and name each spell out their null handling in nested branches, and every exit has to set the remembered reason and the return value separately, so a property added later can easily end up with the two out of step. Please simplify it so that each property is compared in one short check and the boolean result always agrees with the reported mismatch. Results, mismatch names and the order of comparison must stay as they are, and the comments should say that only the first difference is reported.

The matches method does two jobs at once. It decides whether a field still equals the remembered snapshot, and it records in mismatch which property broke the equality. Both jobs are interleaved: each failing branch assigns a property name to mismatch and then returns false, and the successful path at the bottom sets mismatch to null and returns true. The logic is correct today, but it takes over forty lines to compare four properties.

Most of that length comes from formula and name. Both may be null, so each has one branch for a null snapshot value and one for a non-null value, and each branch carries its own copy of the mismatch assignment and the return. The two blocks are even written in opposite directions, formula testing for non-null first and name testing for null first, so a reader has to work through both to see that they apply the same rule.

The second weakness is the pairing of mismatch with the return value. Six exits return false and each has to remember to set the reason first; the seventh has to clear it. Nothing ties the two together. If someone adds a fifth property and forgets the assignment, matches returns false while getMismatch still gives the answer from an earlier call, or null, which its documentation defines as a match. I would like that state to be impossible to write.

So I separate finding the difference from recording it. A private method, findMismatch, compares the properties and returns the name of the first one that differs, or null when there is none. matches then stores that result in mismatch and returns whether it is null. The boolean is derived from the reason, so the two cannot disagree, and there is exactly one assignment to mismatch outside its declaration.

For the null-safe comparisons I use Objects.equals from java.util. It returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument. With the snapshot value passed first, that is the same call the present code makes in its non-null branch, and the same null test it makes in the other. It needs one import and a Java 7 class library, which the project almost certainly has; that is the only build assumption I make.

Syntax and null behavior are int values in the snapshot and are compared with the != operator today. I leave those comparisons alone. Passing them through Objects.equals would box them for no benefit, and the plain operator tells the reader that null plays no part there. Only the bodies of these two checks become shorter, since they just return the property name.

I consider a smaller step as well: keeping everything in matches and merely replacing the nested branches with Objects.equals. That removes the null duplication but leaves four pairs of assignment and return plus the final reset, which is the part that can go wrong later. Another option is a table of property names and values walked in a loop. For four fixed properties that is more machinery than the problem deserves, and it would box the ints too.

The order of the checks is part of the behaviour, not a detail. It is formula, syntax, null behavior, name, and only the first difference is reported. The editor context compares getMismatch with "Name" after a failed match, and because name is checked last, that answer also implies the other three properties are equal. I therefore keep the order and the four strings "Formula", "Syntax", "NullBehavior" and "Name" exactly, and I put the reason for the order into the documentation of the new method, where somebody adding a property will meet it.

Take a snapshot whose formula is null, checked against a field whose formula is "1+1". Under the present lines the else branch sees a non-null formula, sets mismatch to "Formula" and returns false. Under the new lines Objects.equals( null, "1+1" ) is false, findMismatch returns "Formula", matches stores it and returns false because it is not null. If the field's formula is null as well, both versions move on to the syntax check.

Now take a snapshot named "a" and a field that agrees in everything but is named "b". Today the three earlier checks pass, the name block sets "Name" and returns false; the new code reaches its last check and returns "Name", with the same outcome. If the formula differs as well, both versions stop at the first check and report "Formula", and the name is never looked at. When nothing differs, mismatch becomes null and the result is true in both, so a reason left over from an earlier call is cleared as before.

Exceptional paths hold up too. A null argument fails with a NullPointerException at the first getter call in either form. In that case mismatch keeps its previous value today, because no assignment has been reached, and it keeps it afterwards as well, because findMismatch throws before the assignment in matches completes. Each getter is also still called at most once per check, in the same sequence.

The comments need some care. The remark at the top of the present body describes the order and the recording, and both statements move: the order goes to findMismatch, and the fact that the outcome can be read later goes to the documentation of matches. The descriptions of the mismatch member and of getMismatch speak of the property or the reason without saying that it is only the first one found, nor that null is also the value before any comparison has happened. That is already true now, so I state it in both places. No signature changes, so callers compile as they are.

A test should pin the things this refactoring must not disturb. For formula and name it should cover null against null, null against a value, a value against null, and two different values. For syntax and null behavior one differing value each is enough. Beyond that, a field differing in both formula and name must report "Formula", one differing only in name must report "Name", and a failed comparison followed by a successful one must leave getMismatch at null. Every one of these should pass against the present code as well, which makes them a sound safety net for the rewrite.

@@ -1,4 +1,6 @@
 package com.inet.designer.dialog.formulaeditor2;
+
+import java.util.Objects;
 
 import com.inet.report.FormulaField;
 
@@ -34,7 +36,8 @@
     private FormulaField field;
 
     /**
-     * The reason why the state does not match the field given via {@link #matches(FormulaField)}.
+     * The outcome of the last call of {@link #matches(FormulaField)}: the name of the first property
+     * that does not match, or null if there is no difference or nothing was checked yet.
      */
     private String mismatch = null;
 
@@ -55,59 +58,16 @@
     }
 
     /**
-     * Checks if the field matches this state or not.
+     * Checks if the field matches this state or not. If it does not, {@link #getMismatch()} gives the
+     * reason afterwards.
      *
      * @param field the field to check.
      * @return true if all is the same in this state and in the given formula field.
      */
     public boolean matches(FormulaField field)
     {
-        // Checks run in the order formula, syntax, null behavior, name. The first difference found
-        // is recorded in mismatch, and null values are compared null-safely.
-        if( formula != null )
-        {
-            if( !formula.equals( field.getFormula() ) )
-            {
-                mismatch = "Formula";
-                return false;
-            }
-        }
-        else
-        {
-            if( field.getFormula() != null )
-            {
-                mismatch = "Formula";
-                return false;
-            }
-        }
-        if( syntax != field.getSyntax() )
-        {
-            mismatch = "Syntax";
-            return false;
-        }
-        if( nullBehavior != field.getNullBehavior() )
-        {
-            mismatch = "NullBehavior";
-            return false;
-        }
-        if( name == null )
-        {
-            if( field.getName() != null )
-            {
-                mismatch = "Name";
-                return false;
-            }
-        }
-        else
-        {
-            if( !name.equals( field.getName() ) )
-            {
-                mismatch = "Name";
-                return false;
-            }
-        }
-        mismatch = null;
-        return true;
+        mismatch = findMismatch( field );
+        return mismatch == null;
     }
 
     /**
@@ -126,11 +86,42 @@
     /**
      * Gets the reason why the state does not match the field given via {@link #matches(FormulaField)}
      *
-     * @return the name of the property that does not match or null if the state does match.
+     * @return the name of the first property that does not match or null if the state does match or
+     *         nothing was checked yet.
      */
     public String getMismatch()
     {
         return mismatch;
     }
 
+    /**
+     * Finds the first property in which the given field differs from this state.
+     * <p>
+     * The order is formula, syntax, null behavior, name. The name has to stay last: if it is
+     * reported, then all other properties are known to be the same.
+     *
+     * @param field the field to check.
+     * @return the name of the first property that differs or null if all is the same.
+     */
+    private String findMismatch(FormulaField field)
+    {
+        if( !Objects.equals( formula, field.getFormula() ) )
+        {
+            return "Formula";
+        }
+        if( syntax != field.getSyntax() )
+        {
+            return "Syntax";
+        }
+        if( nullBehavior != field.getNullBehavior() )
+        {
+            return "NullBehavior";
+        }
+        if( !Objects.equals( name, field.getName() ) )
+        {
+            return "Name";
+        }
+        return null;
+    }
+
 }
